The switch-account loading dialog gives the player a two-second window to tap "switch account" before auto-login times out, but nothing on screen shows how much time is left, and the window cannot be changed by whoever opens the dialog. It also keeps ticking after it is closed by the back key or from outside, and a tick already queued when the button is tapped can still fire the timeout right after the switch. The button should count down the seconds left, the timeout should be settable through the "timeoutSeconds" argument with two seconds as the default, and a closed or tapped dialog should never time out.

Today the dialog's countdown lives only in the `duration` field. `initView` reads the optional "name" argument, sets the loading text and calls `startTimer`. That schedules a `TimerTask` at delay 0 with period 1000, and each run posts an empty message to `mHandler`. `handleMessage` subtracts 1000 from `duration`, which starts at 2000. Once the value goes below zero, `setDialogdismiss` stops the timer, dismisses the dialog if it is showing and calls `callBack.timeOutLogin()`. The player sees "登陆中" and a button, with no hint that the button stops working two seconds later.

The first gap is visibility. The only place the remaining time appears is a `Log.i` line. A player who reads the notice and goes to tap the button may find the dialog already gone. I want the button itself to show the seconds left. The loading text stays as it is. Appending the count to the button ties the number to the action it limits, and it leaves the text built from "name" alone. I will not hard-code a label. In `initView` I will read the button's current text from the layout once into `switchText` and draw `switchText + "(" + n + ")"` from it each time. A small `showCountdown` helper does the drawing. It returns early while the button or the saved label is still null, so calling it before the view exists is safe.

The second gap is that 2000 is fixed in a field initializer. Callers already pass a "name" through the arguments bundle. The natural way to let them pick the window is a second optional argument in the same bundle, read in the same `arguments != null` block. I am taking it in whole seconds, under the key "timeoutSeconds", for one reason. The handler steps in whole seconds, so a millisecond value such as 2500 would still time out on a one-second grid, and the countdown would then show a number that does not match. With whole seconds the display and the actual firing line up exactly. A missing key falls back to the default through `getInt`'s second parameter. Zero or a negative value also falls back to two seconds, so a caller cannot make the dialog time out on its very first tick. I am exposing the two keys as public constants, `ARG_NAME` with the existing value "name" and `ARG_TIMEOUT_SECONDS`. Existing code that puts "name" into the bundle keeps working unchanged.

Next, the arithmetic, which I want to keep so the default timing does not move. With N seconds, `startTimer` sets `duration` to N * 1000. The tick at time k leaves (N − 1 − k) * 1000, and the timeout fires on the tick at k = N, when `duration` reaches −1000. After a tick that leaves `duration` non-negative, the seconds left are `duration / 1000 + 1`. For the default, N = 2. `startTimer` shows "(2)". The tick at 0 s leaves 1000 and shows 2. The tick at 1 s leaves 0 and shows 1. The tick at 2 s reaches −1000 and times out, exactly as the present lines do. For N = 5 the button reads 5, 4, 3, 2, 1 on the ticks at 0 to 4 s, and the tick at 5 s times out.

The third problem is a real race between the click path and the timeout path. `onClick` calls `stopTimer`, and `stopTimer` cancels the task and the timer. A message the task has already posted stays in the handler's queue, though. `handleMessage` does not check whether the timer is still running. If the tap lands close to the last tick, the queued message can push `duration` below zero after `swiAccount` has run. `setDialogdismiss` would then find the dialog no longer showing, skip the dismiss, and still call `timeOutLogin`, so the caller can get both callbacks for one dialog.

I am closing that race in two ways. `stopTimer` now also calls `mHandler.removeMessages(1)`, which clears anything already queued. `handleMessage` also returns at once when `mTimer` is null. The second check is needed because a `TimerTask.run` already in progress on the timer thread can post its message after the queue was cleared. Both `stopTimer` and `handleMessage` run on the handler's thread, so a null `mTimer` seen there reliably means the countdown was stopped. Any straggler is ignored.

The fourth problem is closing the dialog by other means. The back key, or a dismiss from the code that opened it, removes the fragment without going through `setDialogdismiss` or `onClick`, so the timer keeps running. Today that probably ends quietly: on the final tick `getDialog()` is probably null once the view is destroyed, and the exception is swallowed by the catch in `setDialogdismiss`. The handler now also writes to the button, though, so I do not want ticks arriving after the view is torn down. An `onDestroyView` override calls `stopTimer` before `super.onDestroyView()`. Since `stopTimer` clears pending messages and nulls the timer, nothing from this dialog runs after its views are gone. In the back-key case `timeOutLogin` is still not called, the same result as today, now reached on purpose rather than through a caught exception.

The one question here is whether `BaseDialogFragment` already overrides `onDestroyView` in a way that forbids this. It probably does not, but it still has to be checked. If it does override it, the `super` call keeps that behaviour.

Then `startTimer`. It is public and today it creates a fresh `Timer` without stopping the old one or resetting `duration`. A second call would leave two timers both decrementing the same field, so the timeout would arrive twice as fast. Now that `startTimer` is where the countdown begins, it calls `stopTimer` first, resets `duration` from `timeoutSeconds`, and draws the starting number before scheduling. Calling it again simply restarts the countdown. `initView` reaches it the same way as before, as its last statement, after the label has been captured.

I considered doing the countdown with `mHandler.sendEmptyMessageDelayed` and dropping the `Timer` completely. That would remove the threading question altogether. It would also change the scheduling that the existing comments and timing depend on, and it is a larger rewrite than the feature needs. Keeping the `Timer` and guarding the handler keeps the default behaviour identical tick for tick.

Several comments become false and need updating. The header comment describes only the name argument and says `stopTimer` is shared by "both paths". The `duration` comment describes a hard-coded 2000. The `stopTimer` comment names only the timeout and click paths. The `startTimer` comment says `duration` is not reset. I am rewriting each to describe the new behaviour. The comment in `setDialogdismiss` about stopping first to prevent further ticks stays accurate.

Callers see little change. The dialog is still constructed with the no-argument constructor, and `setSwiAccountCallBack` behaves as before. `onClick` is untouched, so a test that clicks "yx_btn_swi_account" still triggers `swiAccount` and the dismiss. The only thing such a test would now notice is that the button text ends in a countdown, such as "(2)".

What tests should pin down follows from the above. With no timeout argument, the button shows the label followed by "(2)", then "(1)", and `timeOutLogin` fires about two seconds in. A "timeoutSeconds" of 5 gives five visible seconds. Values of 0 or −1 behave like the default. After a tap, `timeOutLogin` is never called even if a tick was already queued. Dismissing the dialog from outside stops all further ticks and never calls `timeOutLogin`.

@@ -1,10 +1,11 @@
 /*
  * Shows a logging-in notice with a switch-account button, and gives up after a short timeout.
- * initView reads an optional name from the arguments and starts a Timer that sends an empty
- * message to mHandler every second. The handler subtracts 1000 ms from duration each time; once it
+ * initView reads an optional name and an optional timeout in whole seconds from the arguments,
+ * and startTimer starts a Timer that sends an empty message to mHandler every second. The handler
+ * subtracts 1000 ms from duration each time and shows the seconds left on the button; once it
  * goes negative, setDialogdismiss stops the timer, closes the dialog and calls timeOutLogin.
- * Tapping the button instead stops the timer, turns off auto-login and calls swiAccount. stopTimer
- * is shared by both paths.
+ * Tapping the button instead stops the timer, turns off auto-login and calls swiAccount. Closing
+ * the dialog any other way also stops the timer. stopTimer is shared by all of these paths.
  */
 package com.yx.gamesdk.dialog;
 
@@ -28,14 +29,30 @@
 
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements
         View.OnClickListener {
+    /**
+     * Argument key for the optional player name shown in the loading text.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the optional timeout in whole seconds. A missing, zero or negative value
+     * falls back to the default of two seconds.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 2;
     private Button yx_btn_swi_account;
     private TextView yx_tv_loading_text;
     private String name;
-    /**
-     * Remaining time in milliseconds. Ticks at 0 s, 1 s and 2 s take it to 1000, 0 and −1000, so
-     * the timeout fires on the third tick, about two seconds after start.
-     */
-    private long duration = 2000;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Button label taken from the layout; the seconds left are appended to it.
+     */
+    private String switchText;
+    /**
+     * Remaining time in milliseconds, reset to timeoutSeconds * 1000 by startTimer. Each tick
+     * subtracts 1000, so with the default of two seconds the ticks at 0 s, 1 s and 2 s take it to
+     * 1000, 0 and −1000, and the timeout fires on the third tick, about two seconds after start.
+     */
+    private long duration = DEFAULT_TIMEOUT_SECONDS * 1000L;
     private TimerTask mTask;
     private Timer mTimer;
     private SwiAccountCallBack callBack;
@@ -51,11 +68,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a task that was already running when stopTimer ran is dropped, so a
+            // tap on the button or a closed dialog can no longer be followed by a timeout.
+            if (mTimer == null) {
+                return;
+            }
             duration = duration - 1000;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0){
                 //提示登录超时
                 setDialogdismiss();
+            } else {
+                showCountdown((int) (duration / 1000) + 1);
             }
         }
     };
@@ -90,11 +114,15 @@
     public void initView(View rootView) {
         Bundle arguments = getArguments();
         // The name is optional; with no arguments or no "name" entry, the plain text is shown.
+        // The timeout is optional too; a missing or non-positive value keeps the default.
         if (arguments != null) {
-            name = arguments.getString("name");
+            name = arguments.getString(ARG_NAME);
+            int seconds = arguments.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
         }
         yx_btn_swi_account = (Button) rootView.findViewById(Utils.addRInfo(
                 "id", "yx_btn_swi_account"));
+        switchText = yx_btn_swi_account.getText().toString();
         yx_btn_swi_account.setVisibility(View.VISIBLE);
         yx_btn_swi_account.setOnClickListener(this);
         yx_tv_loading_text = (TextView) rootView.findViewById(Utils.addRInfo(
@@ -125,9 +153,14 @@
     }
 
     /**
-     * Creates a fresh Timer and task on each call; duration is not reset here.
+     * Starts the countdown from the configured timeout. Any running timer is stopped first and
+     * duration is reset, so calling this again restarts the countdown instead of running two
+     * timers against the same remaining time.
      */
     public void startTimer() {
+        stopTimer();
+        duration = timeoutSeconds * 1000L;
+        showCountdown(timeoutSeconds);
         mTimer = new Timer();
         mTask = new TimerTask() {
             public void run() {
@@ -140,10 +173,12 @@
     }
 
     /**
-     * Nulling both references makes repeated calls harmless. Both the timeout path and the click
-     * path call this method.
+     * Nulling both references makes repeated calls harmless. The timeout path, the click path,
+     * startTimer and onDestroyView all call this method. Ticks already queued on mHandler are
+     * removed as well.
      */
     private void stopTimer() {
+        mHandler.removeMessages(1);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -152,6 +187,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Appends the seconds left to the switch-account label, so a label L reads L(2) with two
+     * seconds to go. Does nothing until initView has found the button.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (yx_btn_swi_account == null || switchText == null) {
+            return;
+        }
+        yx_btn_swi_account.setText(switchText + "(" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without a timeout or a tap, for example through the back
+        // key or a dismiss from outside; the countdown must not outlive the views it updates.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
